On the screen that shows a theme's example pictures, each example appears only as a small cell in the grid, and tapping one does nothing. The examples are there so that people can see what a suitable picture looks like, and that is hard to judge at cell size. Please let the user tap an example to see it as large as the screen allows, with the same framing as in the grid. Tapping again or pressing back should return to the grid as it was. The grid itself and the button that closes the screen should keep working as they do now.

The grid gets its cells from the adapter's getView, which inflates item_one_imageview when there is no view to reuse, finds R.id.pic and loads the URL of that entry into it, center-cropped. After that the cell is returned as it is. Nothing there reacts to a touch, and the grid is only given an adapter, so a tap on an example has no effect. For a screen whose whole purpose is to show what a good picture looks like, that is a real gap: the user only ever gets the cell-sized rendering.

The grid is the natural place to listen. An item click listener on gridView receives both the tapped cell and its position, and those are the two things I need: the cell tells me the shape of the crop, the position tells me which entry of fileList to load. The alternative is to set a click listener on every view inside getView. That would have to be renewed each time a cell is reused for another position, which is more work for the same result.

For the enlarged view I prefer a dialog over a second activity. Another activity would need a layout, a manifest entry and an intent carrying the URL, all for a picture that is looked at for a few seconds. A Dialog with the platform's black full-screen theme can be built in code with one ImageView inside a FrameLayout. It handles the back key by itself, and the grid underneath keeps its scroll position because nothing about it changes.

The size of the large picture needs some care. The existing load call uses the centerCrop scale type, so what a cell shows depends on the shape of the ImageView. If I simply made the large view fill the screen, a square cell would turn into a tall crop and the sides of the example would disappear, so the larger version would show less than the small one. I therefore scale the cell's own width and height by one common factor, the smaller of screen width over cell width and screen height over cell height. The proportions stay the same, up to rounding to whole pixels, and the picture fits within the display size in both directions.

With numbers: take a display of 1080 by 1920 pixels and a cell picture of 340 by 340. Today a tap on it does nothing and the example stays at 340 by 340. With the new code the ratios are about 3.18 and 5.65, the smaller one wins, and the picture appears at 1080 by 1080, centered on black. A second case checks the other bound: on the same display turned sideways, 1920 by 1080, the ratios are about 5.65 and 3.18, and the result is again 1080 by 1080, this time limited by the height.

I could ask the image helper for a scale type that fits the whole picture instead of cropping it. The only scale type used in these lines is centerCrop, and whether the helper offers another would have to be checked first. Keeping the cell's framing also gives a predictable result: the user sees the same section, only bigger. I also copy the cell's scale type onto the new ImageView, so that the placeholder is treated as it is in the grid while the picture loads.

The large picture has to be loaded again rather than borrowed from the cell. The cell's drawable is probably already cropped and reduced to the cell's size, so stretching it would give a blurred image and no more detail. Loading by URL into a view with fixed larger dimensions most likely lets the helper deliver a suitable resolution. That makes two places with the same URL, placeholder and crop, so I move the call into a small loadPic method that both use. For the grid, the arguments passed to the helper stay exactly what they are now.

Closing works in two ways. The frame fills the dialog and carries the click listener, so a tap on the picture or on the black area around it dismisses the dialog, and back does so through the dialog's default behaviour. After back the field still refers to a dialog that is no longer showing. Dismissing it once more later is harmless, so I do not need a separate dismiss listener just to clear the field.

The dialog's lifetime is tied to the activity, and that is the edge case most easily missed. If the device is rotated while a picture is enlarged and the activity is recreated, a dialog still attached to the old instance leaks its window. I keep the dialog in a field and close it in onDestroy before calling super. Opening a picture also closes any earlier one first, so two quick taps on different cells cannot leave two dialogs on top of each other with only the last one tracked. After a recreation the user is back at the grid, which I consider acceptable for an example picture.

An empty grid needs no special handling. When the id is empty nothing is requested, no cells exist, and so there is nothing to tap. When a cell can be tapped, it has been laid out, so its width and height are known by then, and its position points into the same fileList the adapter reads. One thing to check on a device is that item_one_imageview contains nothing focusable, since a focusable child would keep item clicks from reaching the grid.

Callers are not affected. ThemeUploadPicActivity starts this screen with an intent, and I need no further extra from it. The generated binding calls onViewClicked, which keeps its name and still only finishes the screen. The opening comment of the class describes what the screen offers, so it gains a line about enlarging a picture.

A test should pin down three things. Clicking an item at a given position opens a dialog whose ImageView has the proportions of the cell and does not exceed the display in either direction, with a portrait and a landscape size to cover both limits. Clicking the frame closes that dialog while the activity stays open. Destroying the activity with a picture enlarged leaves no dialog showing. It is also worth confirming that the cells still load their own URL by position after the loading call has moved.

@@ -3,14 +3,20 @@
  * closes the screen. The theme id comes from the launching intent in initDataBeforeComponents,
  * which must run before initComponents uses it. The name is read from ThemeChooseActivity's static
  * themeBean. When the id is empty, nothing is requested and the grid stays empty.
+ * Tapping a picture shows it enlarged over the screen until the next tap or the back key.
  */
 package com.selrelix.kongxia.mvp.view.rent.theme;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +49,12 @@
     private List<PicDemoListBean.PicDemo> fileList = new ArrayList<>();
     private String id;
 
+    /**
+     * The dialog holding the enlarged picture, or null when none has been opened. It may already
+     * have been dismissed with the back key.
+     */
+    private Dialog largePicDialog;
+
     @Override
     protected void initDataBeforeComponents() {
         id = getIntent().getStringExtra("id");
@@ -74,6 +86,12 @@
                 }
             });
         }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showLargePic((ImageView) view.findViewById(R.id.pic), i);
+            }
+        });
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -96,12 +114,58 @@
                     view = LayoutInflater.from(ThemePicDemoActivity.this).inflate(R.layout.item_one_imageview, null);
                 }
                 ImageView picImageView = (ImageView) view.findViewById(R.id.pic);
-                // Each cell loads its URL center-cropped, with the default evidence picture as the
-                // placeholder.
-                ImageLoadUtil.getInstance().loadImageWithUrl(ThemePicDemoActivity.this, picImageView, fileList.get(i).getUrl(), R.mipmap.pic_evidence_default, ImageLoadUtil.ImageScaleType.centerCrop);
+                loadPic(picImageView, i);
                 return view;
             }
         });
+    }
+
+    /**
+     * Loads the picture at the given position center-cropped, with the default evidence picture as
+     * the placeholder. The grid cells and the enlarged picture share it.
+     */
+    private void loadPic(ImageView imageView, int position) {
+        ImageLoadUtil.getInstance().loadImageWithUrl(ThemePicDemoActivity.this, imageView, fileList.get(position).getUrl(), R.mipmap.pic_evidence_default, ImageLoadUtil.ImageScaleType.centerCrop);
+    }
+
+    private void showLargePic(ImageView cellPic, int position) {
+        closeLargePic();
+        // The picture is cropped to its view, so the large view keeps the proportions of the cell
+        // to show the same part of it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / cellPic.getWidth(), (float) metrics.heightPixels / cellPic.getHeight());
+        int width = Math.round(cellPic.getWidth() * scale);
+        int height = Math.round(cellPic.getHeight() * scale);
+
+        ImageView largePic = new ImageView(this);
+        largePic.setScaleType(cellPic.getScaleType());
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(largePic, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargePic();
+            }
+        });
+
+        largePicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePicDialog.setContentView(frame);
+        largePicDialog.show();
+        loadPic(largePic, position);
+    }
+
+    private void closeLargePic() {
+        if (largePicDialog != null) {
+            largePicDialog.dismiss();
+            largePicDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        closeLargePic();
+        super.onDestroy();
     }
 
     @OnClick(R.id.know)
